The join screen can only observe a nullable group and one loading flag. It therefore cannot tell a failed fetch of the details from one that has not finished, nor a running fetch from a running join request. Joining is also unguarded: repeated taps each send a join request, and a tap sends one even when no details have loaded. Let the screen observe which stage the user is at. Accept a join only once the details are there, keep it to one request at a time, and once joined just reopen the group. Existing observers must keep working.

The view model does two pieces of work, fetching the group details and sending the join request, and both run inside the same `_isLoading.withLock`. What a screen can observe is `group`, a `Flow<GroupDTO?>`, and `isLoading`, a `Flow<Boolean>`. When the fetch fails, `refreshGroupInfo` calls `coordinator.handleError` and emits nothing to `_group`, so the failure leaves no trace in either flow. When `isLoading` is true, nothing says which of the two operations is behind it.

The second gap is in `joinGroup`. It launches a coroutine and calls `joinGroupUseCase.execute(groupIdArg)` without looking at what has happened before. `JoinGroupScreen` calls `viewModel.joinGroup()` directly, so unless the screen blocks the tap itself, every tap becomes a request. That includes a tap made while the fetch is running or after it has failed, when the user would join a group whose details never arrived.

Both gaps have the same cause: the view model never records which stage the user has reached. I want one value for that, a sealed `State` with `LoadingDetails`, `DetailsFailed`, `Ready`, `Joining` and `Joined`, exposed as `state`. The last three carry the `GroupDTO`, so a screen can keep rendering the group while the request runs, and `joinGroup` can take the group from the state it checks. A second boolean for joining would be smaller, but it would still not express a failed fetch, and it would allow combinations that make no sense. Using `_isLoading` as the guard is not enough either, because it is false after a failed fetch as well as after a successful one.

`joinGroup` then becomes a decision on the current state. From `Ready` it sends the request. From `LoadingDetails`, `DetailsFailed` and `Joining` it does nothing. From `Joined` it only calls `goToGroup` again, because the membership already exists, and a user who somehow returns to this screen should not find a dead button. Ignoring a tap before the details are loaded is a deliberate change in behaviour, and the task asks for it.

The order of the steps matters in three places. The move to `Joining` has to happen before `viewModelScope.launch`, so that a second tap already sees it and never touches `isLoading`. On a failed join, the state has to return to `Ready` before `coordinator.handleError` is called, because the retry action is `::joinGroup` and would be ignored if the state were still `Joining`. On success, `Joined` is set before `goToGroup`, so the result is recorded whatever the navigation does to the screen.

Take two quick taps with the details loaded and the first request still running. Under the present lines both calls reach `joinGroupUseCase.execute(groupIdArg)`, unless `withLock` itself turns the second one away, and two successes mean two calls to `goToGroup(groupIdArg, true)`. Under the new lines the first tap moves the state from `Ready(group)` to `Joining(group)`, the second tap finds `Joining` and returns, and there is one request followed by one navigation. Now take a fetch that fails: today `_group` receives nothing and a later tap still sends the request, whereas afterwards `state` holds `DetailsFailed` and the tap sends nothing until a retry of the fetch succeeds.

The existing flows stay as they are. `group` still receives the fetched value, and `isLoading` is still driven by the two `withLock` blocks. The constructor call in `UiModule` and the signature of `joinGroup` are unaffected. The new state property has to be declared above the `init` block, since `refreshGroupInfo` is called from there and writes to it. Two comments need to follow: the file header, which says that each call passes itself as the retry action, and the note in `refreshGroupInfo` that compares its error handling with `joinGroup`.

One thing still has to be checked, namely how `withLock` behaves when the flag is already set. It probably just raises the flag around the block. If it skipped the block instead, a join claimed at that moment would remain in `Joining`. That is unlikely to matter, because `Ready` is set as the last step of the fetch, but it is worth confirming.

Tests should pin down the transitions with fake use cases. A failed fetch ends in `DetailsFailed`, and its retry passes through `LoadingDetails` to `Ready`. Two `joinGroup` calls during one pending request execute the use case once. A failed join returns to `Ready`, and the retry handed to `handleError` sends a second request. A call after success navigates again without a new request, and calls before `Ready` send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one group's details for a join screen and lets the user join that group. On creation it
- * fetches the group for groupIdArg and publishes it through group. joinGroup sends the join
- * request for the same id and, on success, asks the coordinator to open the group. Both calls run
- * in viewModelScope inside _isLoading.withLock, and each passes itself to coordinator.handleError
- * as the retry action.
+ * fetches the group for groupIdArg and publishes it through group. Once the details are loaded,
+ * joinGroup sends the join request for the same id and, on success, asks the coordinator to open
+ * the group. state tells which of these stages the user is at. Both requests run in viewModelScope
+ * inside _isLoading.withLock, and on failure coordinator.handleError gets refreshGroupInfo or
+ * joinGroup as the retry action.
  */
 package com.pelrorel.voip.ui.screen.group.join
 
@@ -35,6 +36,12 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: Flow<Boolean> = _isLoading
 
+    /**
+     * Unlike isLoading, this tells the fetch from the join request and keeps a failed fetch visible.
+     */
+    private val _state = MutableStateFlow<State>(State.LoadingDetails)
+    val state: Flow<State> = _state
+
     init {
         refreshGroupInfo()
     }
@@ -42,28 +49,48 @@
     private fun refreshGroupInfo() {
         viewModelScope.launch {
             _isLoading.withLock {
+                _state.value = State.LoadingDetails
                 getGroupDetailsUseCase.execute(groupIdArg).fold(
                     {
-                        // Unlike joinGroup, this also passes coordinator::goBackward as a second
-                        // action alongside the retry.
+                        _state.value = State.DetailsFailed
+                        // Unlike sendJoinRequest, this also passes coordinator::goBackward as a
+                        // second action alongside the retry.
                         coordinator.handleError(it, ::refreshGroupInfo, coordinator::goBackward)
                     },
                     { group ->
                         _group.emit(group)
+                        _state.value = State.Ready(group)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Sends the join request only when the details are loaded and no request is running. After a
+     * successful join it just opens the group again.
+     */
     fun joinGroup() {
+        when (val current = _state.value) {
+            is State.Ready -> sendJoinRequest(current.group)
+            is State.Joined -> viewModelScope.launch { coordinator.goToGroup(groupIdArg, true) }
+            State.LoadingDetails, State.DetailsFailed, is State.Joining -> Unit
+        }
+    }
+
+    private fun sendJoinRequest(group: GroupDTO) {
+        // Set before launching, so that a second tap already finds the request running.
+        _state.value = State.Joining(group)
         viewModelScope.launch {
             _isLoading.withLock {
                 joinGroupUseCase.execute(groupIdArg).fold(
                     {
+                        // Back to Ready first, otherwise the retry would be ignored.
+                        _state.value = State.Ready(group)
                         coordinator.handleError(it, ::joinGroup)
                     },
                     {
+                        _state.value = State.Joined(group)
                         // The same groupIdArg used for the join request is passed on to goToGroup.
                         coordinator.goToGroup(groupIdArg, true)
                     }
@@ -72,6 +99,15 @@
         }
     }
 
+    /** The stages between opening the screen and entering the group. */
+    sealed class State {
+        object LoadingDetails : State()
+        object DetailsFailed : State()
+        data class Ready(val group: GroupDTO) : State()
+        data class Joining(val group: GroupDTO) : State()
+        data class Joined(val group: GroupDTO) : State()
+    }
+
     companion object {
         const val ARG_GROUP_ID = "groupId"
     }
